When the event stream drops, the worker waits out a backoff delay, up to 60 seconds, before it tries again. Nothing outside the class can tell whether a retry is pending or how long is left. An admin who knows the backend is back has no clean way to skip the wait either. stop() followed by start() reconnects, but it tears down the worker and leaves the growing backoff as it was. Please make the remaining wait visible. Also let callers ask for an immediate reconnect that starts the backoff over. It should do nothing when the stream is stopped, connected, or no longer viable.

Today the worker loop in StreamService runs a session, cleans up in endSession, and then calls sleep(backoff.nextDelayMillis()). That helper wraps Thread.sleep. The only way to end the wait early is an interrupt, and the loop treats an interrupt as a reason to stop: sleep returns false and the loop breaks. stop() uses exactly that, interrupting the worker after closing any open session. So there are two possible outcomes of a backoff wait, either it runs to the end or the worker dies.

That leaves a gap for anyone running the server. Besides start and stop, the public surface is getState, isConnected, connectCount and isViable. During a backoff wait, getState reports CONNECTING, because endSession turns CONNECTED back into CONNECTING, and failed outcomes mapped by stateFor also give CONNECTING. CONNECTING therefore means both "opening a socket right now" and "sitting idle for most of a minute". A caller cannot tell these apart, and it cannot shorten the second.

The workaround of calling stop() and then start() is clumsy. stop() sets the state to DISABLED and interrupts the worker, and start() creates a brand new thread. The backoff object is a final field that neither method resets. The first attempt of the new worker is immediate, because the loop runs a session before it sleeps. If that attempt also fails, though, the delay continues from wherever the old worker left it, probably near the 60 second cap. An explicit "try now" from an operator should also mean "start counting from the beginning again".

I want two things on the service. First, a read-only value giving the milliseconds until the next reconnect attempt, with 0 when no retry is pending. Second, a request to reconnect now, which returns whether it actually woke a waiting worker. Both belong here because this class alone owns the wait and the backoff.

Reusing interrupts for the wake-up is the shortcut the code itself suggests, and it is the wrong one. The loop and stop() both rely on "interrupted means shut down". Giving interrupts a second meaning would need an extra flag anyway, checked after every InterruptedException, and an interrupt that lands while the worker is blocked in a read would take a different path entirely. I prefer to replace the plain Thread.sleep with a timed wait on a private monitor object. reconnectNow can then notify that monitor. Object.wait still throws InterruptedException when the thread is interrupted, so stop() keeps working unchanged. The catch restores the interrupt flag and returns false exactly as sleep does now, and the loop still breaks.

The new waitForRetry computes a deadline once and publishes it in a volatile nextRetryAt field. It then loops on wait(remaining) until the deadline passes or retryRequested is set. The loop is needed because wait can return spuriously, and because the remaining time must be recomputed after each wake. The remaining <= 0 check also covers a zero delay. Without it, wait(0) would block forever, which the old Thread.sleep(0) never did. The finally block clears both nextRetryAt and retryRequested, so no stale request or stale deadline outlives the wait, not even after an interrupt.

The backoff reset happens inside waitForRetry, on the worker thread, when the loop exits because of a request. backoff.reset() is already called only from the worker in endSession. I do not know that BackoffPolicy is safe to touch from two threads, so I keep it single-threaded and do not call reset from reconnectNow. The delay already drawn for this wait is simply abandoned. The next failure then draws from the initial delay of 1 second.

reconnectNow returns false when the service is not running or isViable is false. When the outcome is UNAUTHORIZED or UNSUPPORTED, the loop breaks before ever waiting, so there would be nothing to wake anyway, and stateFor's handling of those outcomes stays as it is. Under the monitor it also returns false when nextRetryAt is 0, meaning the worker is connected or is opening a session rather than waiting. Only then does it set retryRequested and call notifyAll. Setting the flag only while a wait is in progress, under the same lock that the finally clears it under, is what keeps a request from leaking into a later wait. A late request sees nextRetryAt at 0 and gets false.

Dropping a live connection on request is deliberately out of scope. If the stream is CONNECTED, closing it just to reopen it would only cost a message gap. A caller that really wants that can still use stop() and start().

millisUntilRetry reads nextRetryAt once into a local. It returns 0 when the field is 0 or when running is false, and otherwise returns max(0, at - now). The running check covers the short moment after stop(), before the interrupted worker reaches its finally, when the field may still hold a deadline.

Take a worker whose session just dropped and whose backoff handed out a 40 second delay, queried 15 seconds into the wait. Today a caller sees CONNECTING and has no way to act, and the next attempt comes 25 seconds later. With the new lines, millisUntilRetry reports about 25000. reconnectNow returns true, and the worker leaves the wait at once, resets the backoff, and opens a new session. If that session fails, the next wait is the initial delay rather than something near 60 seconds. The same calls on a CONNECTED stream give 0 and false and change nothing.

A few comments become untrue and need updating. The comment in stop() says the interrupt cuts short a backoff sleep. It now cuts short the backoff wait and also ends the worker. The comment above the wait in loop has to say that an interrupt ends the loop, while an explicit reconnect request only ends the wait. The class Javadoc gains a sentence about the pending retry being observable and skippable. The private sleep helper goes away, since waitForRetry takes its place.

Existing callers are unaffected. The constructor, start, stop, isConnected and connectCount keep their signatures and behaviour. The two new methods are additions. The old and new worker overlap across stop() followed by start() only as far as they already do today. The old worker is interrupted, so it leaves the shared monitor at once, and notifyAll waking both is harmless.

Tests should cover several cases. A worker blocked in the wait must return to a connection attempt promptly after reconnectNow, and the method must return true. The method must return false when the stream is CONNECTED, stopped, or UNAUTHORIZED. millisUntilRetry must be 0 outside a wait and count down within the drawn delay during one. stop() during a wait must still end the worker with the state DISABLED. A request that arrives after the wait has ended must not shorten the following wait.

@@ -23,6 +23,9 @@
  * {@link DiscordMessageDispatcher}, reconnecting with a backoff when a session ends.
  *
  * <p>An unauthorized or unsupported outcome stops the worker instead of reconnecting forever.
+ *
+ * <p>While the worker waits out a backoff delay, the remaining time can be read, and the wait can be
+ * cut short so the worker reconnects right away with a fresh backoff.
  */
 public class StreamService {
 
@@ -50,6 +53,13 @@
     private volatile boolean running;
     private volatile StreamSession session;
     private volatile Thread worker;
+
+    // Guards the backoff wait, so reconnectNow() can wake the worker without interrupting it.
+    private final Object retryLock = new Object();
+    // Set only while the worker waits, and cleared when the wait ends.
+    private boolean retryRequested;
+    // Wall-clock time of the next reconnect attempt, or 0 when the worker is not waiting.
+    private volatile long nextRetryAt;
 
     public StreamService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
             HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher,
@@ -91,7 +101,7 @@
         StreamSession open = session;
         if (open != null) {
             // Closing the session unblocks a worker stuck reading, and the interrupt cuts short a
-            // backoff sleep.
+            // backoff wait and ends the worker.
             open.close();
         }
         if (worker != null) {
@@ -116,6 +126,39 @@
     /** Whether the stream is worth keeping. False once an outcome makes retrying pointless. */
     public boolean isViable() {
         return state != StreamState.UNSUPPORTED && state != StreamState.UNAUTHORIZED;
+    }
+
+    /**
+     * Milliseconds until the next reconnect attempt, or 0 when the worker is not waiting to retry.
+     */
+    public long millisUntilRetry() {
+        long at = nextRetryAt;
+        if (at == 0L || !running) {
+            return 0L;
+        }
+        return Math.max(0L, at - System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts short a pending backoff wait so the worker reconnects right away, and makes the next
+     * backoff start from the initial delay again.
+     *
+     * @return true if a waiting worker was woken, false when the stream is stopped, not viable, or
+     *         not currently waiting to retry
+     */
+    public boolean reconnectNow() {
+        if (!running || !isViable()) {
+            return false;
+        }
+        synchronized (retryLock) {
+            // Connected or still opening a session: there is no wait to cut short.
+            if (nextRetryAt == 0L) {
+                return false;
+            }
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+        return true;
     }
 
     private void loop() {
@@ -140,8 +183,9 @@
             if (!running || !isViable()) {
                 break;
             }
-            // An interrupt during the backoff sleep ends the loop.
-            if (!sleep(backoff.nextDelayMillis())) {
+            // An interrupt during the backoff wait ends the loop. A reconnectNow() request only ends
+            // the wait.
+            if (!waitForRetry(backoff.nextDelayMillis())) {
                 break;
             }
         }
@@ -223,14 +267,40 @@
         }
     }
 
-    private boolean sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-            return true;
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the catch cleared.
-            Thread.currentThread().interrupt();
-            return false;
+    /**
+     * Waits out the backoff delay. Returns true once the delay has passed or reconnectNow() asked
+     * for an early retry, and false if the worker was interrupted.
+     */
+    private boolean waitForRetry(long millis) {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            nextRetryAt = deadline;
+            try {
+                // Loops because wait() may return early without a request.
+                while (!retryRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Also keeps a zero delay from turning into wait(0), which never returns.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    retryLock.wait(remaining);
+                }
+                if (retryRequested) {
+                    // An explicit retry starts the backoff over. Reset here, on the worker thread,
+                    // like endSession does.
+                    backoff.reset();
+                    logIfDevMode("Event stream reconnect requested, skipping the backoff");
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that the catch cleared.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // No request or deadline outlives this wait.
+                retryRequested = false;
+                nextRetryAt = 0L;
+            }
         }
     }
 
